The decision about whether to start and bind EasyTouchService is locked inside the application's onCreate. That decision covers assistive touch being enabled, the guide having been shown, overlay permission on certain ROMs and the workaround for one device model. Code that later needs the service, such as after the guide finishes or after overlay permission is granted, cannot apply the same rules. It can only bind directly, which skips the ROM checks. Please make the full start decision a reusable public step on the application. onCreate should keep behaving exactly as it does now.

Right now onCreate does a lot in one place. After working out the process and initializing the service preferences, it holds one long conditional that decides whether EasyTouchService gets started. The first gate is QuickSettings reporting assistive touch as enabled. After that it reads RomUtils.getRomVersion, parses an EMUI major version, and tests three things: the version string equals "EMUI2.3" ignoring case, the major number is at least 3, or RomUtils.isSpecialRom holds. If any of these is true, the start needs overlay permission and a shown guide. Otherwise it needs only the shown guide, and on one brand and model it first sends an exit broadcast and delays the start by 50 ms. Every path that gets through ends with the same two lines: startService for EasyTouchService, then bindEventService.

The weakness is that this decision runs once, at process creation, and nowhere else. If the user grants overlay permission or finishes the guide after the application object exists, the only thing other code can do is call bindEventService. GuideManager already does exactly that. bindEventService binds with BIND_AUTO_CREATE, so it can bring the service up, but it applies none of the overlay or device rules. The rules and the entry point have drifted apart simply because the rules sit inside a lifecycle callback.

I want a public instance method on the application that applies the whole decision and starts the service when the conditions allow. onCreate will call it in the same spot where the inline block sits today. I considered a static helper taking a Context, like bindEventService. However, the logic needs startService, sendBroadcast and getApplicationContext, all of which the application already has. Callers can reach it through getInstance, which is assigned at the top of onCreate. An instance method therefore keeps the code closest to what it is now.

The method returns a boolean: true when a start was performed or scheduled, false when a condition blocked it. onCreate ignores the value. A caller that retries after a permission screen can use it to decide whether to show a hint. Returning true for the delayed device path is deliberate, because the start is committed at that point even though it runs 50 ms later.

I also pull the ROM test out into a package-private static method that takes the version string and says whether overlay permission is required. Three reasons drive this. The EMUI parsing is the part most likely to be wrong for some odd version string. As a pure function of its argument, apart from the isSpecialRom call, it can be tested directly. And the main method then reads as a short list of gates. I keep the parsing byte for byte: the "EmotionUI_" prefix, the split on a dot, the digit pattern of one to nine characters, the comparison against 3, and the null check combined with the "EMUI2.3" literal. The OR with isSpecialRom stays last, so isSpecialRom is only consulted when the version-based part is false, as today.

I have to keep the call order the same. In the overlay branch today, hasOverlayPermission is evaluated first and isGuideShown only if permission is granted, because of the short-circuit &&. In the other branch only isGuideShown is called. The new method does the same thing. It first checks assistive touch. It then checks overlay permission only when the ROM requires it. It checks the guide last. The only new effect is that a false assistive touch setting now returns early. That is the same as the outer if being skipped. The isEnabledByDefault call stays in onCreate, immediately before the new call, because it was outside the conditional before.

The delayed start needs a small adjustment once the method is reusable. Today the Handler is created with the no-argument constructor, and the comment correctly notes that in onCreate it posts to the main thread. A later caller might be on a background thread without a looper. The no-argument constructor would throw there, so I create the Handler on Looper.getMainLooper(). That needs the Looper import. On the main thread the behaviour is identical, and the comment describing the delay gets updated to match.

The two-line start-and-bind pair appears three times today. I fold it into one private method that both the immediate paths and the Runnable call. Calling a private outer method from the anonymous Runnable is fine in Java. This also removes the risk that a future change to the start sequence touches one copy and misses the others.

A few edge cases deserve thought. Calling the method when the service already runs is harmless on the normal paths. startService on a running service only delivers another start command. bindEventService reuses the single static ServiceConnection, and binding the same connection to the same service again does not stack bindings. The device-specific path is different: it sends the exit broadcast every time, so repeated calls on that one model send that broadcast again before each delayed start. I document that on the method rather than change it, because the broadcast is part of a workaround whose exact needs I cannot judge from here. A null version string makes the EMUI part false and falls through to isSpecialRom, just as now. So does "EmotionUI_" with nothing after it, where the split yields an empty first element and the digit pattern fails. In the service process bindEventService still does nothing, and startService still runs, which matches the inline code.

Here are two concrete cases. Suppose the version is "EmotionUI_3.1", assistive touch is enabled, the guide was shown and overlay permission is denied. Today onCreate parses major "3" and sets emuiAfter3 to true. It then sees hasOverlayPermission return false and starts nothing. With the new code, requiresOverlayPermission returns true, the permission gate fails, nothing starts, and the method returns false. A later call after the user grants permission reaches startService and bindEventService and returns true. Now suppose the version is "EmotionUI_2.3" on a ROM where isSpecialRom is false, on an ordinary device, with the guide shown. Today the major "2" fails the comparison, the literal check fails, the else branch runs and the service starts immediately. With the new code, requiresOverlayPermission returns false, the guide gate passes, the non-delayed branch starts and binds, and the method returns true.

Other places in the file need small updates so nothing becomes false. The class header says onCreate starts and binds the service under these conditions. It should now say that onCreate reaches that decision through a public method that can be called again. The Chinese javadoc on onCreate gains a pointer to the method. The comments that explained the version comparison and the ROM branch move with the logic onto the new methods. No public name changes. bindEventService, unbindEventService, getInstance and the orientation members are untouched, so GuideManager and ClientMainActivity compile and behave as before.

I leave GuideManager's direct bind alone here, since only this class changes. Switching it to the new method is a natural follow-up, but it has to be checked against whatever that manager expects from the bind alone. Probably it only wants the service running once the guide completes, which is exactly what the new method provides.

Tests should pin the version helper across "EmotionUI_3.1", "EmotionUI_10.0", "EmotionUI_2.3", "EMUI2.3", "emui2.3", null and "EmotionUI_". They should also check that an empty or unrelated string falls back to isSpecialRom. For the main method, a test should check that disabled assistive touch returns false and starts nothing. Another should check that, with the guide shown on an ordinary ROM, it returns true and the service start intent is recorded. Where the device fields can be set, a test should check that the special model records the exit broadcast before the delayed start. The existing onCreate start test should keep passing unchanged, which confirms the startup path is the same.

@@ -2,8 +2,10 @@
  * Application subclass that works out whether it is running in the main process or in the
  * package's ".service" process by matching its own pid against the running processes. Only the
  * service process initializes ServicePreferences. If the assistive touch is enabled and the guide
- * was shown, onCreate starts EasyTouchService and binds it, with extra conditions on certain ROMs
- * and one device model. The class also owns one OrientationEventListener that stores the latest
+ * was shown, EasyTouchService is started and bound, with extra conditions on certain ROMs and one
+ * device model. onCreate makes that decision through a public method that other code can call
+ * again later, for example once the guide was shown or overlay permission was granted. The class
+ * also owns one OrientationEventListener that stores the latest
  * orientation and passes it to each registered OrientationListener. The static bind and unbind
  * helpers act only outside the service process.
  */
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 import android.view.OrientationEventListener;
@@ -54,7 +57,7 @@
     }
 
     /**
-     * 初始化应用，按条件启动并绑定EasyTouchService
+     * 初始化应用，并通过startEasyTouchServiceIfReady按条件启动并绑定EasyTouchService
      */
     @Override
     public void onCreate() {
@@ -98,49 +101,60 @@
             ServicePreferences.init(getApplicationContext());
         }
         QuickSettings.getInstance().isEnabledByDefault();
-        if (QuickSettings.getInstance().isAssistantTouchEnabled()) {
-            boolean emuiAfter3 = false;
-            String emuiVersion = RomUtils.getRomVersion();
-            // Versions are compared by their major number: "EmotionUI_3.1" and "EmotionUI_10.0"
-            // pass, "EmotionUI_2.3" does not.
-            if (!TextUtils.isEmpty(emuiVersion) && emuiVersion.startsWith("EmotionUI_")) {
-                String major = emuiVersion.substring("EmotionUI_".length()).split("\\.")[0];
-                emuiAfter3 = major.matches("\\d{1,9}") && Integer.parseInt(major) >= 3;
-            }
-            // On ROMs where the version check above passes, where the version string equals the
-            // literal checked here ignoring case, or where isSpecialRom holds, the service starts
-            // only if overlay permission is granted and the guide was shown. Everywhere else only
-            // the guide condition applies.
-            if ((emuiVersion != null && (emuiAfter3 || "EMUI2.3".equalsIgnoreCase(emuiVersion))) || (RomUtils.isSpecialRom())) {
-                boolean hasOverlayPermission = RomUtils.hasOverlayPermission(getApplicationContext());
-                if (hasOverlayPermission && QuickSettings.getInstance().isGuideShown(Application.this)) {
-                    startService(new Intent(getApplicationContext(), EasyTouchService.class));
-                    bindEventService(getApplicationContext());
-                }
-            } else {
-                if (QuickSettings.getInstance().isGuideShown(Application.this)) {
-                    // For this one brand and model, the exit broadcast is sent first and the start
-                    // waits 50 ms; a Handler made in onCreate posts to the main thread.
-                    if ("samsung".equalsIgnoreCase(Build.BRAND) && "SM-G9006V".equalsIgnoreCase(Build.MODEL)) {
-                        sendBroadcast(new Intent("com.allerex.quicktouch.abroad.EXIT_PROCESS"));
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startService(new Intent(getApplicationContext(), EasyTouchService.class));
-                                bindEventService(getApplicationContext());
-                            }
-                        }, 50);
-                    } else {
-                        startService(new Intent(getApplicationContext(), EasyTouchService.class));
-                        bindEventService(getApplicationContext());
-                    }
-                }
-            }
-        }
+        startEasyTouchServiceIfReady();
 
         AppInitializer.init(this);
         com.rey.material.a.a_2.a(this);
 
+    }
+
+    /**
+     * 按条件启动并绑定EasyTouchService
+     * <p>
+     * Nothing happens unless the assistive touch is enabled and the guide was shown. On ROMs for
+     * which requiresOverlayPermission holds, overlay permission must be granted as well. The method
+     * may be called again after onCreate, for example once the guide was shown or the permission
+     * granted: starting a running service only delivers another start command, and
+     * bindEventService does nothing in the service process. On the one device model with the exit
+     * broadcast workaround, every call sends that broadcast again before the delayed start.
+     *
+     * @return true if the start was performed or scheduled, false if a condition was not met
+     */
+    public boolean startEasyTouchServiceIfReady() {
+        if (!QuickSettings.getInstance().isAssistantTouchEnabled()) {
+            return false;
+        }
+        // Permission is checked before the guide, and only on ROMs that need it.
+        if (requiresOverlayPermission(RomUtils.getRomVersion())
+                && !RomUtils.hasOverlayPermission(getApplicationContext())) {
+            return false;
+        }
+        if (!QuickSettings.getInstance().isGuideShown(Application.this)) {
+            return false;
+        }
+        // For this one brand and model, the exit broadcast is sent first and the start waits
+        // 50 ms; the Handler uses the main looper so this also works when called off the main
+        // thread.
+        if ("samsung".equalsIgnoreCase(Build.BRAND) && "SM-G9006V".equalsIgnoreCase(Build.MODEL)) {
+            sendBroadcast(new Intent("com.allerex.quicktouch.abroad.EXIT_PROCESS"));
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startAndBindEasyTouchService();
+                }
+            }, 50);
+        } else {
+            startAndBindEasyTouchService();
+        }
+        return true;
+    }
+
+    /**
+     * Starts EasyTouchService and binds it through bindEventService.
+     */
+    private void startAndBindEasyTouchService() {
+        startService(new Intent(getApplicationContext(), EasyTouchService.class));
+        bindEventService(getApplicationContext());
     }
 
     /**
@@ -251,4 +265,24 @@
             context.unbindService(serviceConnection);
         }
     }
+
+    /**
+     * Tells whether the ROM needs overlay permission before EasyTouchService is started.
+     * <p>
+     * Versions are compared by their major number: "EmotionUI_3.1" and "EmotionUI_10.0" pass,
+     * "EmotionUI_2.3" does not. A version string equal to "EMUI2.3" ignoring case also passes, and
+     * so does any ROM for which isSpecialRom holds.
+     *
+     * @param romVersion
+     *            the value returned by RomUtils.getRomVersion, may be null
+     */
+    static boolean requiresOverlayPermission(String romVersion) {
+        boolean emuiAfter3 = false;
+        if (!TextUtils.isEmpty(romVersion) && romVersion.startsWith("EmotionUI_")) {
+            String major = romVersion.substring("EmotionUI_".length()).split("\\.")[0];
+            emuiAfter3 = major.matches("\\d{1,9}") && Integer.parseInt(major) >= 3;
+        }
+        return (romVersion != null && (emuiAfter3 || "EMUI2.3".equalsIgnoreCase(romVersion)))
+                || RomUtils.isSpecialRom();
+    }
 }
